Server time is only right while the device clock is left alone. After a sync, anyone changing the device's date or time moves our server time by the same amount until the next sync, which skews request timestamps, durations and the "today" helpers. Once synced, server time should keep running correctly whatever happens to the device clock. The not-after-today check and the current-time fallbacks for unparseable dates should follow server time as well. Callers also need to find out whether a sync has happened and how far the device clock is off. Before the first sync, behaviour stays as it is.

The present server clock is one number. syncServerTime turns the server's seconds into milliseconds, subtracts System.currentTimeMillis(), and keeps the difference in serverTimeOffset. currentServerTimeMillis later adds that difference to a fresh reading of System.currentTimeMillis(). This holds only if the device clock ticks steadily between the two calls. The wall clock on Android gives no such promise: a user can set it, and the system can correct it from the network.

Suppose the device reads 1460430500000 when syncServerTime receives "1460430531". The offset becomes 31000. The user then sets the clock back one hour, and sixty seconds after the sync the device reads 1460426960000. The present code returns 1460426991000, while the true server time is 1460430591000. The whole hour lands in the result, because the offset still describes the clock as it was before the change.

That matters because the value travels. SignatureInterceptor2 and TokenSignInterceptor both divide it by 1000 for a request timestamp, and StatUtil and PosStatUtil subtract two readings to get a duration. A clock change between the two readings makes a duration too long, too short or negative. TokenSignInterceptor also feeds syncServerTime, so a later sync probably repairs the value, but everything computed in between is wrong.

The cure is to stop measuring progress with the wall clock. At the sync I record the server time together with SystemClock.elapsedRealtime(), and every later reading is the recorded server time plus the elapsed time since then. In the example, if elapsedRealtime is 5000000 at the sync, it is 5060000 a minute later, and the result is 1460430531000 plus 60000, which is 1460430591000. The hour's change never enters the sum.

I choose elapsedRealtime over uptimeMillis and System.nanoTime because it keeps counting while the device is in deep sleep. A terminal that sleeps overnight would otherwise wake up with server time hours behind. The counter restarts at a reboot, but the recorded pair lives in static memory and disappears with the process, so a pair from before a reboot can never meet a counter from after it.

Another option is to keep the offset and recompute it when Android broadcasts a time change. That needs a Context and a registered receiver, which a static utility class lacks, and it leaves a gap between the change and the broadcast. Writing the offset to storage would not help either, since it would be just as wrong after a clock change. Measuring against a monotonic counter removes the cause and needs only one import from the platform.

Two recorded values have to be read and replaced as a pair. If a reader saw a new server time beside an old counter reading, the result would be off by the time between two syncs. Today syncServerTime writes its offset without a lock while currentServerTimeMillis is synchronized, so even the single number is not safely published. I put the state in a small private class whose methods all lock on the same instance. currentServerTimeMillis then no longer needs synchronized itself, and the shared Calendar goes away: it only stored a millisecond value and handed the same value back. The time zone constant that served only that calendar goes with it.

Before the first sync the behaviour has to stay as it is. The offset starts at zero now, so server time equals device time. The new clock keeps an explicit flag and returns System.currentTimeMillis() until that flag is set. A flag is better than treating a recorded zero as unsynced, because "0" is a numeric string that syncServerTime accepts today. The elapsed counter is not touched on this path, which also keeps it free of the new platform call in plain JVM tests.

Input handling in syncServerTime stays the same. Text that fails isNumeric leaves the clock alone. A digit string too long for a long still throws NumberFormatException from Long.valueOf, and because the argument is evaluated before the clock is called, an earlier good sync survives the failure. A repeated sync replaces the pair, so the last success wins, just as the last offset does now.

With a dependable clock in place, the spots that still ask the device for the current moment look inconsistent. isNotAfterToday builds its notion of today with createCalendar, which starts at device time. If the server says it is day 40 of the year and the device lags on day 39, a calendar for day 40 is judged to be after today, and the method returns false. Setting the calendar from currentServerTimeMillis makes it return true. The comparison itself and the side effect on the caller's time zone are untouched.

parseSecondsToDate and parseDate return new Date() when their text cannot be parsed. Given "abc", parseSecondsToDate yields whatever the device clock says, even when a synced time exists. Both move to the server's current time, so that a fallback date and the today helpers agree about which day it is. Before a sync this is the same moment as now. I leave createCalendar alone, because it is public and its starting value may matter to others, and only correct its comment, which names isNotAfterToday as relying on device time.

Callers also need to know what kind of time they are holding. At present an unsynced reading and a synced one look alike, and the offset is private. I offer a query for whether a sync has succeeded and another for how many milliseconds the device clock is ahead of the server, negative when it is behind and zero before any sync. In the worked example the second gives −3631000: the original 31 seconds plus the hour. It is computed at each call, so it reflects a later clock change, which the stored offset could not do.

Some limits remain. A sync that arrives between two readings can still make the clock jump, and a duration measured across it absorbs that jump. The server sends whole seconds and the network delay is not compensated, so precision is what it is today. Smoothing those would be a separate decision, and I would rather not hide it inside this one.

Tests should control both the wall clock and elapsedRealtime. The central case syncs, shifts the wall clock by an hour, advances the counter by 60000, and expects the server time to grow by exactly 60000. Others should pin down device time before the first sync, no effect from "" or "12a", the old pair surviving an overlong digit string, the second of two syncs winning, and the sign of the device difference. isNotAfterToday and the two parsing fallbacks each deserve a case where the device day and the server day differ.

@@ -1,14 +1,17 @@
 /*
  * Formats, parses and compares dates with patterns and calendars fixed to the GMT+08:00 zone and
  * the China locale, built afresh by createDateFormat and createCalendar on each call. It keeps one
- * piece of shared state, the offset between a server clock and the device clock. syncServerTime
- * sets it from a server timestamp in seconds, and currentServerTimeMillis adds it to device time;
- * the today-based and elapsed-from-now helpers build on that. Until syncServerTime succeeds, the
- * offset is zero and server time equals device time. On bad text, the parsing helpers fall back to
- * the input, the current device time or zero.
+ * piece of shared state, the server clock. syncServerTime sets it from a server timestamp in
+ * seconds, and currentServerTimeMillis carries that timestamp forward with the monotonic
+ * SystemClock.elapsedRealtime, so changing the device clock after a sync does not move it. The
+ * today-based and elapsed-from-now helpers, isNotAfterToday and the current-time fallbacks build
+ * on that. Until syncServerTime succeeds, server time equals device time; isServerTimeSynced tells
+ * the two states apart. On bad text, the parsing helpers fall back to the input, the current
+ * server time or zero.
  */
 package com.sankuai.erp.platform.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sankuai.erp.platform.component.log.Logger;
@@ -60,15 +63,11 @@
     private static final long MILLIS_PER_MINUTE = 60000L;
     private static final long MILLIS_PER_SECOND = 1000L;
 
-    // 与服务器时间的偏移量(毫秒)
-    private static long serverTimeOffset;
-    //Calendar静态常量
-    private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
-    /**
-     * Used only inside the synchronized currentServerTimeMillis, which serializes access to this
-     * shared instance.
-     */
-    private static final Calendar serverCalendar = Calendar.getInstance(CHINA_TIME_ZONE, Locale.CHINA);
+    /**
+     * The only shared mutable state here; it does its own locking, so it can be used from any
+     * thread.
+     */
+    private static final ServerClock serverClock = new ServerClock();
 
 
     /**
@@ -97,8 +96,8 @@
             long timeInMillis = Long.parseLong(seconds) * MILLIS_PER_SECOND;
             return new Date(timeInMillis);
         } catch (Exception e) {
-            // Falls back to the device's current time, not the server-adjusted time.
-            return new Date();
+            // Falls back to the current server time, which is device time until the first sync.
+            return new Date(currentServerTimeMillis());
         }
     }
 
@@ -237,11 +236,14 @@
      */
     public static boolean isNotAfterToday(Calendar createCalendar) {
         Calendar nowCalendar = createCalendar();
+        // Today is the server's day, so a wrong device date does not change the answer after a
+        // sync.
+        nowCalendar.setTimeInMillis(currentServerTimeMillis());
         // Changes the caller's calendar to GMT+08:00 as a side effect before its fields are read.
         createCalendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         // True when the date is the same day, earlier in the same year, or in an earlier year.
         // Example: if today is day 40 of year Y, day 41 of Y gives false and day 300 of Y−1 gives
-        // true. Now comes from the device clock, not currentServerTimeMillis.
+        // true.
         boolean b = createCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
                 && createCalendar.get(Calendar.DAY_OF_YEAR) <= nowCalendar.get(Calendar.DAY_OF_YEAR)
                 || createCalendar.get(Calendar.YEAR) < nowCalendar.get(Calendar.YEAR);
@@ -262,8 +264,9 @@
         } catch (ParseException e) {
             Logger.error("转化异常", e);
         }
-        // Unparseable text is logged and yields the current device time.
-        return new Date();
+        // Unparseable text is logged and yields the current server time, which is device time
+        // until the first sync.
+        return new Date(currentServerTimeMillis());
     }
 
     /**
@@ -283,12 +286,10 @@
     /**
      * 获取尽可能准确的当前时间
      * 推荐使用本方法替代 currentTimeMillis
-     */
-    public static synchronized long currentServerTimeMillis() {
-        // Setting and reading the calendar returns the same millisecond value; synchronized guards
-        // the shared calendar.
-        serverCalendar.setTimeInMillis(System.currentTimeMillis() + serverTimeOffset);
-        return serverCalendar.getTimeInMillis();
+     * 同步成功后, 不受设备时间被修改的影响; 同步前等于设备时间
+     */
+    public static long currentServerTimeMillis() {
+        return serverClock.now();
     }
 
     // 根据毫秒时间戳,取得当前年
@@ -363,13 +364,15 @@
 
     /**
      * utc时间戳秒,同步服务器时间
+     * 可重复调用, 以最后一次成功的同步为准
      */
     public static void syncServerTime(String utcTimeSeconds) {
         if (isNumeric(utcTimeSeconds)) {
             // Appending "000" turns seconds into milliseconds as text, so "1460430531" becomes
             // 1460430531000. A digit string too long for a long makes Long.valueOf throw
-            // NumberFormatException, and non-numeric input leaves the offset unchanged.
-            serverTimeOffset = Long.valueOf(utcTimeSeconds + "000") - System.currentTimeMillis();
+            // NumberFormatException before the clock is touched, and non-numeric input leaves the
+            // clock unchanged.
+            serverClock.sync(Long.valueOf(utcTimeSeconds + "000"));
         }
     }
 
@@ -379,6 +382,24 @@
     public static boolean isNumeric(String str) {
         // Null or empty is not numeric, and a sign or decimal point also fails.
         return !TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str);
+    }
+
+    /**
+     * 是否已经成功同步过服务器时间
+     *
+     * @return false 表示 currentServerTimeMillis 返回的仍是设备时间
+     */
+    public static boolean isServerTimeSynced() {
+        return serverClock.isSynced();
+    }
+
+    /**
+     * 设备时间比服务器时间快多少毫秒
+     * 大于0表示设备时间偏快, 小于0表示设备时间偏慢, 同步前为0
+     */
+    public static long getDeviceClockSkewMillis() {
+        // Computed on each call, so a device clock changed after the sync shows up here.
+        return serverClock.deviceSkew();
     }
 
     /**
@@ -529,11 +550,57 @@
     }
 
     public static Calendar createCalendar() {
-        // Calendar.getInstance starts at the current device time, which isNotAfterToday uses as
-        // now.
+        // Calendar.getInstance starts at the current device time. Code that needs the server's now
+        // sets it from currentServerTimeMillis, as isNotAfterToday does.
         Calendar instance = Calendar.getInstance(Locale.CHINA);
         instance.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         return instance;
     }
 
+    /**
+     * Keeps server time running between syncs. A sync stores the server time together with the
+     * SystemClock.elapsedRealtime reading of the same moment, and later readings add the elapsed
+     * time since then. That counter includes deep sleep and cannot be set by the user. It restarts
+     * at boot, but the stored pair is only held in memory and does not outlive the process.
+     */
+    private static final class ServerClock {
+
+        // 是否同步过. 不能用0判断, 因为"0"也是合法的时间戳
+        private boolean synced;
+        // 最近一次同步时的服务器时间(毫秒)
+        private long syncedServerMillis;
+        // 最近一次同步时的 elapsedRealtime(毫秒)
+        private long syncedElapsedMillis;
+
+        /**
+         * Every method locks on this instance, so a reader never combines the server time of one
+         * sync with the elapsed reading of another.
+         */
+        synchronized void sync(long serverMillis) {
+            syncedServerMillis = serverMillis;
+            syncedElapsedMillis = SystemClock.elapsedRealtime();
+            synced = true;
+        }
+
+        synchronized boolean isSynced() {
+            return synced;
+        }
+
+        synchronized long now() {
+            if (!synced) {
+                return System.currentTimeMillis();
+            }
+            // Example: synced at 1460430531000 with an elapsed reading of 5000000; at a reading of
+            // 5060000 the result is 1460430591000, whatever the device clock shows.
+            return syncedServerMillis + (SystemClock.elapsedRealtime() - syncedElapsedMillis);
+        }
+
+        synchronized long deviceSkew() {
+            if (!synced) {
+                return 0L;
+            }
+            return System.currentTimeMillis() - now();
+        }
+    }
+
 }
